The withdrawal audit screen requests its data once, when it is set up. A player who leaves the app with this screen open and comes back later still sees the old withdrawable and non-withdrawable limits and the old records. If the first request failed, the screen stays unfilled until it is closed and reopened.

Please make the screen refresh itself when the player returns to it. Quick switches away and back should not cause a request each time, so data received less than 30 seconds ago may stay. Two requests must never run at once, and a failed refresh must leave the shown figures alone.

At present `initData` holds the only request for this screen. It opens a `scopeNetLife` block, awaits the `Post`, fills `tvTx` and `tvBtx`, and hands `data.res` to `auditAdapter`. `initData` is probably called once by `BasicActivity` while the activity is being created, so nothing asks for the data again while the same instance stays alive. The limits matter to someone about to withdraw, so stale values here mislead more than they would on a purely informational screen.

The natural trigger is `onRestart`. Android calls it only when an activity that was stopped is coming back, so it never coincides with the first creation and I don't need a flag to skip the initial pass. `onResume` would be worse: it also runs right after creation and after short pauses in which the screen was never hidden. A pull-to-refresh gesture would need a layout change and would leave the player to guess that the figures are old. `WithdrawActivity` opens this screen with a plain `startActivity`, and that path keeps working because the first load still starts from `initData`.

Both triggers need the same work, so I move the request into a private `loadAudit` and let `initData` simply call it. The endpoint, the formatting of the two limits and the handover to the adapter stay as they are. The activity overrides `onRestart`, calls `super.onRestart()` first, and then decides whether the data is old enough to fetch again.

For the age I record `SystemClock.elapsedRealtime()` once an answer has arrived and been shown. That clock keeps counting while the device sleeps, which is exactly the case where a player locks the phone and returns later. `System.currentTimeMillis()` would jump if the user or the network changes the time, and `uptimeMillis()` stands still in deep sleep. The threshold is `RELOAD_INTERVAL_MS`, 30 seconds: long enough to absorb a quick look at another app, short enough that the limits don't lag far behind.

Suppose the answer arrives when the clock reads 100000 ms. If the player returns at 110000, the difference is 10000, which is below 30000, so no request goes out and the figures stay. If the player returns at 145000, the difference is 45000 and `loadAudit` runs. With the present code neither return sends anything, and the values from 100000 remain for as long as the activity lives.

A failed first load needs its own thought. `auditLoadedAt` starts at `-RELOAD_INTERVAL_MS`, so until an answer has been shown the difference is always at least the interval. If the first request fails and the player comes back at 105000, the difference is 135000 and the screen tries again at once. Only a success moves the timestamp, so a failed refresh doesn't count as fresh data either. Since the views are assigned after `await` returns, a failure also leaves the earlier limits and records in place. The failure itself still leaves the block, so `scopeNetLife` treats it as it does today.

The scope is tied to the activity's lifecycle, most likely until destruction, so a slow request can still be running when the player leaves and returns. Without a guard, `onRestart` could then start a second one, and the older answer might arrive last and overwrite the newer. `auditLoading` is set before the scope is opened and cleared in a `finally` inside it, so success, failure and cancellation all release it. Both places should run on the main thread, which makes a plain Boolean enough.

The interval goes into the companion object, whose comment currently mentions only the functions for the listener classes, so that comment has to cover the constant too. `AuditBackClickListener` and `AuditClickListener` call `onBackClick` and `onDescClick`, and neither function changes. Tests should pin down four cases: no request on a return within 30 seconds, one request on a later return, an immediate retry after a failed first load, and no second request while one is pending.

@@ -2,10 +2,12 @@
  * Shows the player's withdrawal audit screen: it posts to the audit list endpoint, writes the
  * withdrawable and non-withdrawable limits into two text views and hands the returned records to
  * the list adapter. The back icon and the description button get listener objects holding this
- * activity, which either finish the screen or open a description dialog.
+ * activity, which either finish the screen or open a description dialog. When the player returns
+ * to the screen after it was out of view, the data is requested again unless it is still recent.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,14 +27,39 @@
 
     private val auditAdapter = AuditAdapter()
 
+    /** True while a request is running, so that a second one is not started beside it. */
+    private var auditLoading = false
+
+    /** Elapsed real time of the last answer shown; the start value counts as out of date. */
+    private var auditLoadedAt = -RELOAD_INTERVAL_MS
+
     override fun initData() {
+        loadAudit()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A quick switch to another app and back keeps the data that is already there.
+        if (SystemClock.elapsedRealtime() - auditLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadAudit()
+        }
+    }
+
+    private fun loadAudit() {
+        if (auditLoading) return
+        auditLoading = true
         // The request runs in a scope tied to this activity's lifecycle, and the views are filled
-        // only after await returns data.
+        // only after await returns data, so a failed reload leaves the old values in place.
         scopeNetLife {
-            val data = Post<AuditsData>("/finance-service/order-audit/player/List/get").await()
-            binding.tvTx.text = FormatUtils.formatCurrency2(data.withdrawalLimit)
-            binding.tvBtx.text = FormatUtils.formatCurrency2(data.noWithdrawalLimit)
-            auditAdapter.setNewData(data.res)
+            try {
+                val data = Post<AuditsData>("/finance-service/order-audit/player/List/get").await()
+                binding.tvTx.text = FormatUtils.formatCurrency2(data.withdrawalLimit)
+                binding.tvBtx.text = FormatUtils.formatCurrency2(data.noWithdrawalLimit)
+                auditAdapter.setNewData(data.res)
+                auditLoadedAt = SystemClock.elapsedRealtime()
+            } finally {
+                auditLoading = false
+            }
         }
     }
 
@@ -58,8 +85,11 @@
         }
     }
 
-    /** The forms the listener classes beside this screen call. */
+    /** The reload interval, and the forms the listener classes beside this screen call. */
     companion object {
+        /** Age in milliseconds from which the data is requested again on return. */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         /**
          * JvmStatic exposes these as static methods on AuditActivity for Java callers.
          */
